When a homepage tile's toggle enters loading, the tile shows its spinner and hides the toggle until an on or off update arrives for it. If that update never comes, the spinner stays and the user can't use the toggle.

Let the code hosting a tile set a maximum loading time. When it runs out, the tile should return to its last known on or off state and tell the host which state it returned to. Updates that arrive later must still apply. Tiles with no maximum set must behave as they do today.

The weakness is in loadingState. It sets currentState to FTToggleState.loading, makes ftSpinner visible and sets ftToggle to GONE, and nothing there limits how long that lasts. The comment in applyStyle confirms it: a tile in loading keeps its spinner when the model is reapplied, and only a map update moves it out. If the request behind the toggle dies without publishing a result, the tile has no control left to tap.

The limit belongs in this view, because the view owns currentState and decides when the spinner appears. The shared LoadingToggleViewModel is the other candidate, but it would have to publish a made-up on or off value to every observer, and it probably doesn't know which value each tile had before. A per-tile limit also lets one host choose a short wait while another keeps none. I make it a property in milliseconds named loadingTimeoutMillis, with 0 as the default, and zero or less means no limit.

The default matters because tiles are already created and bound elsewhere. The adapter delegate calls applyStyle(model) on the view it holds, and the view supplier builds the tile from a Context alone. Neither knows about a limit, so both must get the current behaviour. With loadingTimeoutMillis at 0, scheduleLoadingTimeout returns before it posts anything, and the spinner waits indefinitely as it does now.

Next I need the state to return to. currentState can't supply it, because loadingState overwrites it. The model looks tempting, since onState and offState write true or false into model.ftToggle.state and loadingState doesn't touch it. However, the toggle view probably works on that same model object, and a tap may flip its state before loading begins. I therefore keep a separate settledState in the tile, which only changes when the tile shows on or off, or when a model is applied during loading.

That last case needs care in applyStyle. Today the model's state is ignored while the tile is loading, because the whole on/off choice sits inside the check that currentState isn't loading. If the tile is given a new model during loading, falling back to the previous model's state would be wrong. So I work out modelState first, with null still counting as off. I apply it when the tile isn't loading, and otherwise store it in settledState. The spinner still survives the reapply, and the comment there has to say that the timeout is now a second way out of loading.

Repeated loading updates are the next trap. The tile observes toggleMap, a map shared between tiles, so a change to one tile probably delivers this tile's unchanged loading entry again. If each delivery restarted the wait, busy neighbours could keep a spinner alive far beyond its limit. loadingState therefore records loadingStartedAt only when currentState isn't already loading, and the delay is always calculated from that start.

Suppose the limit is 10000 and loading begins at uptime 5000. Under the present lines the tile shows the spinner at 15000, at 60000 and for as long as no other state arrives. Under the new lines the first call posts the runnable with a delay of 10000. If the same loading entry arrives again at 9000, 4000 ms have elapsed, so the runnable is removed and posted again with 6000. It still fires at 15000, and a tile that was on before loading goes back to on.

The view can also be detached during the wait, for example while a list scrolls. The observer is tied to the LifecycleOwner and not to attachment, so the tile can enter loading while detached. Posting on a detached view holds the runnable until attachment and counts the delay from that moment, which would stretch the limit. I post only when isAttachedToWindow is true, remove the runnable in onDetachedFromWindow, and schedule again in onAttachedToWindow with whatever time remains.

With the same numbers, a tile that is detached at 8000 and attached again at 12000 has used 7000 ms, so the new delay is 3000 and the end is still 15000. If it comes back at 20000, the subtraction gives -5000, which coerceAtLeast turns into 0, and the tile leaves loading on the next pass of the main loop. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and because a change to the wall clock mustn't end a wait early.

When the runnable fires, handleLoadingTimeout checks that the tile is still loading, since currentState can be assigned from outside the class. It then shows settledState through updateToggle, so falling back goes through the same functions as a real update, including their write to the model. After that it invokes onLoadingTimeout with the state that is now on screen. The host needs this signal because a toggle that returns silently to its old position can look like a tap that was ignored. The callback comes after the state change, so a host that reads the tile from inside it sees a settled tile.

Any real result must stop the clock. onState and offState are the natural places, because every route out of loading inside this view passes through them, so each records settledState and removes the pending runnable. A result that arrives after the timeout still goes through the same functions and is shown. If the server accepts the change late, the tile moves to the true state, and the fallback was only a temporary guess.

One consequence remains that I accept. After a timeout the shared map probably still holds loading for this tile, so the next map delivery can bring the spinner back. The tile can't tell that stale entry from a fresh attempt by the user. Ignoring it would hide the spinner for a genuine retry, and removing the entry from the map would change data that other tiles read. Showing loading again for at most one more limit is the safer choice, and I state it in the property's documentation.

The setter of loadingTimeoutMillis also calls scheduleLoadingTimeout, so a host may set the limit before or during loading. A limit set mid-wait counts from loadingStartedAt, and setting it to 0 removes the pending runnable. The setter, like the rest of the view, belongs on the main thread.

Tests should first pin the default: with no limit set, a loading tile stays in loading however far the main looper advances. With a limit of 10000, they should check that the tile is still loading just before the limit, and that it returns to on or off at the limit with exactly one callback carrying that state. Further cases are a repeated loading entry that doesn't extend the wait, an on update that cancels it, a model reapplied during loading whose state becomes the fallback, and a detach and attach that keep the original end time.

@@ -1,6 +1,7 @@
 package com.pelvatix.neon.views.molecules
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,31 @@
     var currentState: FTToggleState? = null
     var loadingToggleViewModel: LoadingToggleViewModel? = null
 
+    /**
+     * Longest time in milliseconds that the tile may stay in loading; zero or less means no limit.
+     * When the time runs out, the tile returns to its last on or off state. A later on or off event
+     * is still applied, and a later loading event starts a new wait.
+     * A value set while the tile is loading counts from the moment loading began.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    /**
+     * Called after the loading time has run out, with the state the tile has returned to
+     */
+    var onLoadingTimeout: ((FTToggleState) -> Unit)? = null
+
+    // Last on or off state; the tile returns to it when the loading time runs out.
+    private var settledState: FTToggleState = FTToggleState.off
+
+    // Uptime at which the current loading state began; only meaningful while loading.
+    private var loadingStartedAt: Long = 0L
+
+    private val loadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -76,6 +102,22 @@
         // The context must also be a LifecycleOwner; updates stop when that owner is destroyed,
         // and not when this view is detached.
         loadingToggleViewModel?.toggleMap?.observe(context as LifecycleOwner, this::handleToggleMap)
+    }
+
+    /**
+     * Resume the loading timeout; time spent detached counts towards it
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Stop the pending loading timeout, so a detached view is not held by the message queue
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -115,15 +157,16 @@
         model.ftToggle?.let {
             binding.ftToggle.applyStyle(it)
 
+            // A null state counts as off.
+            val modelState = if (it.state == true) FTToggleState.on else FTToggleState.off
+
             // A tile in loading keeps its spinner when the model is reapplied; only a map update
-            // moves it out of loading.
+            // or the loading timeout moves it out of loading.
             if (currentState != FTToggleState.loading) {
-                // A null state counts as off.
-                if (it.state == true) {
-                    onState()
-                } else {
-                    offState()
-                }
+                updateToggle(modelState)
+            } else {
+                // The timeout must return to the state of the model now shown, not the former one.
+                settledState = modelState
             }
         }
 
@@ -151,9 +194,51 @@
      */
     private fun loadingState() {
         // Hides the toggle but leaves topHB and offHB as they were.
+        // A repeated loading event keeps the first start time, so it cannot extend the wait.
+        if (currentState != FTToggleState.loading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         currentState = FTToggleState.loading
         binding.ftSpinner.visibility = View.VISIBLE
         binding.ftToggle.visibility = View.GONE
+
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Schedule the loading timeout for the time that remains; replaces any pending one.
+     * Does nothing more when there is no limit or the tile is not loading.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+
+        if (loadingTimeoutMillis <= 0L || currentState != FTToggleState.loading) {
+            return
+        }
+
+        // A detached view would start the delay only once attached; onAttachedToWindow schedules
+        // the remaining time instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val elapsedMillis = SystemClock.uptimeMillis() - loadingStartedAt
+        val remainingMillis = (loadingTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        postDelayed(loadingTimeoutRunnable, remainingMillis)
+    }
+
+    /**
+     * Loading time has run out; return to the last on or off state and tell the host
+     */
+    private fun handleLoadingTimeout() {
+        // currentState can be set from outside, so the tile may have left loading already.
+        if (currentState != FTToggleState.loading) {
+            return
+        }
+
+        val fallbackState = settledState
+        updateToggle(fallbackState)
+        onLoadingTimeout?.invoke(fallbackState)
     }
 
     /**
@@ -161,6 +246,8 @@
      */
     private fun offState() {
         currentState = FTToggleState.off
+        settledState = FTToggleState.off
+        removeCallbacks(loadingTimeoutRunnable)
         // Writes the state back to the model so a later applyStyle shows off.
         model.ftToggle?.state = false
         model.ftToggle?.let { binding.ftToggle.applyStyle(it) }
@@ -176,6 +263,8 @@
      */
     private fun onState() {
         currentState = FTToggleState.on
+        settledState = FTToggleState.on
+        removeCallbacks(loadingTimeoutRunnable)
         // Writes the state back to the model so a later applyStyle shows on.
         model.ftToggle?.state = true
         model.ftToggle?.let { binding.ftToggle.applyStyle(it) }
